The identity builder keeps both credentials when a caller supplies an access key and a password. Yet the list of methods names only whichever credential came last, so the other credential is never announced to the server. The builder should list every credential method that was supplied, in the order it was supplied, without duplicates. Building with a single credential should keep today's result.

Today `withAccessKey` and `withPassword` each store their credential through the private setter. Each then calls `withMethods` with a single name, "accessKey" or "password". That call replaces the whole methods array. Both credentials therefore stay set on the delegate, but after either credential call the methods array holds just one entry, the one from the last call. The javadoc on `withAccessKey` admits this. An identity built with both an access key and a password carries a credential that its own method list never mentions, and the server probably has no reason to look at it. Within the builder, that is the gap.

The fix is a small private helper, `addMethod`, in the builder. It reads the current array from the delegate. If there is no array yet, it sets a one-element list. If the name is already present, it leaves the list alone. Otherwise it appends the name to a copy made with `Arrays.copyOf`, so an array a caller once passed to `withMethods` is never mutated. Both credential methods then call this helper instead of `withMethods`.

I considered rebuilding the list from whichever credential fields are non-null, in a fixed order. That would change today's results: `withAccessKey(null)` currently still lists "accessKey", and it would drop that entry. It would also throw away names given explicitly through `withMethods`. Appending in call order keeps every single-credential result identical when no names were set earlier through `withMethods`, and `Arrays` is already imported.

Some examples. `withAccessKey(k)` alone gives ["accessKey"] both now and after, and a repeated `withAccessKey` call still gives ["accessKey"] because duplicates are skipped. `withAccessKey(k).withPassword(p)` gives ["password"] today and ["accessKey", "password"] after. A caller will notice one difference: `withMethods("token").withPassword(p)` used to give ["password"] and will now give ["token", "password"], because earlier names are no longer overwritten. `withMethods` itself still replaces the list outright. Since `Arrays.equals` and `Arrays.hashCode` are order-sensitive, an identity built password-first is not equal to one built key-first. That matches the fact that they list their methods differently. The two known call sites each use exactly one credential method on a fresh builder, so they get the same arrays as before. After `build`, the delegate is null and the credential calls still throw NullPointerException at the setter before `addMethod` is reached, just as before.

The javadoc on `withAccessKey` becomes false and has to be rewritten, and the Builder's class comment should say that the credential calls accumulate method names. Tests should pin down the single-credential arrays, the combined order for both call orders, the absence of duplicates, and that an array passed to `withMethods` is left untouched when a credential is added afterwards.

@@ -112,7 +112,8 @@
     /**
      * Works on one Identity through its private setters. build hands that instance over and drops
      * the reference. After that, a second build returns null and any with call throws
-     * NullPointerException.
+     * NullPointerException. The credential calls add their method name to the list instead of
+     * replacing it, so an identity carrying both credentials lists both methods.
      */
     public static class Builder {
 
@@ -138,18 +139,31 @@
         }
 
         /**
-         * Replaces the method list with just "accessKey", overwriting any earlier withMethods
-         * call. If both withAccessKey and withPassword are used, both credentials stay set, but
-         * the last one called decides the single listed method.
+         * Appends "accessKey" to the method list unless it is already there, keeping any names
+         * set earlier. If both withAccessKey and withPassword are used, both credentials stay set
+         * and both methods are listed, in the order the calls were made.
          */
         public Builder withAccessKey(final AccessKey pAccessKey) {
             mDelegate.setAccessKey(pAccessKey);
-            return withMethods("accessKey");
+            return addMethod("accessKey");
         }
 
         public Builder withPassword(final Password pPassword) {
             mDelegate.setPassword(pPassword);
-            return withMethods("password");
+            return addMethod("password");
+        }
+
+        private Builder addMethod(final String pMethod) {
+            final String[] current = mDelegate.getMethods();
+            if (current == null) {
+                return withMethods(pMethod);
+            }
+            if (Arrays.asList(current).contains(pMethod)) {
+                return this;
+            }
+            final String[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = pMethod;
+            return withMethods(extended);
         }
     }
 
